When the service section's data is loaded again, its tab strip always jumps back to the first tab, even if the user has switched to the other one. Someone reading their service records is thrown onto the AI reports list. The tab the user tapped should stay selected across a reload as long as that tab still exists. Otherwise the first tab should be selected, as it is today.

initMagicIndicator builds a new CommonNavigator and then selects a tab unconditionally: onPageSelected(0) on layoutTool2, followed by changeUI(titles[0]) when titles is not empty. The tap listener forwards the index and calls changeUI(titles[index]), but it stores nothing. Each time the strip is rebuilt, the tapped tab is therefore forgotten. The rebuild probably happens on every reload of the service data, pull-to-refresh included; that call path should be checked.

Suppose titles holds the AI-ask title and then the service-order title, and the user taps index 1. The listener calls changeUI with the service-order title. When initMagicIndicator runs again with the same two titles, the present lines select index 0 and call changeUI with the AI-ask title, so the visible list changes without any action by the user. With the new lines, the tap stores the service-order title, the lookup finds it at index 1, and both onPageSelected and changeUI receive that tab.

I remember the title rather than the index, because the set of tabs can probably differ between loads, depending on which lists hold data. If the user picks index 1 out of two tabs and the next load has only the service-order tab, a stored index of 1 would make titles[1] throw, while the title is found correctly at index 0. In the opposite direction, a lone service-order tab tapped at index 0 can move to index 1 once the AI tab appears in front of it, and the title still follows it. Reading the current position from the old navigator would have the same weakness, so a small field on the view is enough. The fragment bindings look this view up by id and hold on to it, so the field should live as long as the screen's view does.

Only a tap writes selectedServiceTitle. If the automatic selection wrote it too, a user who never touched the strip would be pinned to whichever tab happened to come first on the first load. While the field is null, no title matches and the index falls back to 0, which is today's result. The same fallback applies when the remembered title is missing from titles. I keep the stored value in that case, so the user's choice is honoured again if that tab returns on a later load. With an empty titles list the lookup also gives 0, and the isNotEmpty check still protects the index access.

A test should call initMagicIndicator's path twice with both tabs present and a tap on the second one in between, then check that the second tab is selected and its list is visible. It should also cover a reload without any tap, which selects the first tab, and a reload where the tapped tab has gone, which selects the first remaining tab without throwing. A last case should have the tapped title change position between loads, because that separates remembering the title from remembering the index.

@@ -81,6 +81,12 @@
      * a two-row grid in initPageTab.
      */
     private val pageColumnse=5
+    /**
+     * Holds the title of the service tab the user last tapped, or null before any tap. The title
+     * is kept instead of the index because a tab can change position, or be missing, after the
+     * service data is loaded again.
+     */
+    private var selectedServiceTitle: String? = null
 
 
     /**
@@ -178,16 +184,22 @@
             }
         }
         indicatorAdapt.setOnIndicatorTapClickListener { index: Int ->
+            // Only a tap records a choice. The automatic selection below must not, or the first
+            // tab shown would stick even though the user never picked it.
+            selectedServiceTitle = titles[index]
             bindView?.layoutTool2?.onPageSelected(index)
             changeUI(titles[index])
         }
         commonNavigator.adapter = indicatorAdapt
         bindView?.layoutTool2?.navigator = commonNavigator
-        // The first tab is always marked selected. changeUI runs only when titles exist, because
-        // titles[0] would throw on an empty list.
-        bindView?.layoutTool2?.onPageSelected(0)
+        // The tab the user tapped before stays selected when the strip is rebuilt. Without a
+        // tap, or when that tab is gone, the first tab is marked selected. changeUI runs only
+        // when titles exist, because indexing an empty list would throw.
+        val tappedIndex = titles.indexOfFirst { it == selectedServiceTitle }
+        val startIndex = if (tappedIndex >= 0) tappedIndex else 0
+        bindView?.layoutTool2?.onPageSelected(startIndex)
         if (titles.isNotEmpty()) {
-            changeUI(titles[0])
+            changeUI(titles[startIndex])
         }
     }
 
